When the typed name is already taken, the save dialog only says "Choose a different name" and disables Save. The user then has to invent a variant by hand. It is easy to pick another taken name, or to run past the length limit when adding to a long name. The dialog already knows every existing name and the storage rules. When the name is taken, it should offer a nearby free name, such as the same name with the next number in brackets, that can be taken in one click or keystroke. Screen readers should hear the offer too.

Today `refresh` runs on every edit of the name field. It asks `findProblem` for the first rule the text breaks, enables Save only for `NONE`, shows the message through `showProblem`, and rebuilds the list of similar names. For `TAKEN`, the message is "You already have a … with this name. Choose a different name." Nothing else happens. The similar-names list mostly shows names the user cannot use, since clicking one only puts a taken name back in the field. The dialog has everything it needs to compute a free name but leaves that work to the user.

This gap matters most in the common case of saving a copy or a new version. The user types or keeps the old name, hits `TAKEN`, and appends something like " 2". That may also be taken, so they try again. For names near the 255-byte limit, appending can push the name into `TOO_LONG`. Apostrophes count six bytes in `storedNameBytes`, so it is hard to guess by eye how much room is left.

I want a pure static function next to `findProblem` and `findMatchingNames`, so the rule can be tested without Swing. It is `suggestFreeName(name, takenNames)`. It returns null unless `findProblem` reports `TAKEN` for the name. That guard matters: `TAKEN` is checked last in `findProblem`, so a name reported as taken already has visible text, no invisible characters, no markup, no surrounding spaces, and fits in the byte limit. The suggestion can build on it without re-checking those pieces. Still, I run the candidate through `findProblem` once more and only accept `NONE`. That makes the rules the single source of truth.

For the shape of the suggestion, a trailing number in brackets, like "rat model (2)", is better than a bare trailing number. A bare number would misread names that already end in a year or a version. "Model 2024" would become "Model 2025", which looks like a different model rather than a copy. With brackets, a name that already ends in " (n)" can count on from n. Saving "rat model (2)" again then offers "rat model (3)" instead of "rat model (2) (2)". A pattern of `(.*\S)\s+\((\d{1,9})\)` splits off the number. The nine-digit cap keeps the number within int range, and I count in a long so n+1 cannot overflow. A name that is only "(2)" does not match, because the pattern needs visible text before the space, so it becomes "(2) (2)". A number below 2, as in "a (0)", still starts at 2.

The taken-name set uses case-insensitive order with exact spelling as tie-break, so `findProblem` treats "rat" as free when only "Rat" exists. For a suggestion I want to be stricter. Offering "rat model (2)" next to an existing "Rat Model (2)" would create a near-duplicate the user did not ask for. So the function builds a lower-cased copy of the taken names and skips any candidate whose lower-case form is in it. Typed names keep the existing, looser rule; only the names the dialog invents avoid case twins.

The loop must end. It tries numbers from the first number up to first + size of that lower-cased set. Every candidate has a different number, so the candidates are pairwise distinct even in lower case. Among size+1 distinct candidates at least one is not in the set, so the loop always finds a name. The null at the end is only a fallback.

Length is the subtle part. I put the suffix in a helper that builds "base (number)". While `storedNameBytes` of the whole exceeds `MAX_STORED_NAME_BYTES`, it drops one code point from the end of the base. Stepping back with `offsetByCodePoints` avoids splitting a surrogate pair. After trimming I strip trailing whitespace, because a cut can leave "rat " followed by " (2)". The helper returns null if nothing of the base is left. Then no suggestion is possible, since a longer suffix for a higher number cannot fit either. For example, a taken name of 253 letters "a" stores as 253 bytes. With " (2)" it would be 257, so two letters go, and the result stores as exactly 255 bytes and passes `findProblem`. A taken 250-letter name needs no cut: 250 + 4 = 254.

Here is a concrete run. Take the taken names "rat model" and "Rat model (2)", and the typed text "rat model". Today the result is `TAKEN`, the message above, Save disabled, and nothing to click. With the change, the base is "rat model" and counting starts at 2. "rat model (2)" lower-cases to an entry in the set, so it is skipped. "rat model (3)" is free and `findProblem` says `NONE`, so it is offered. Typing "rat model (3)" directly gives `NONE` and no suggestion, the same as today.

For the UI, I put the problem label and a new button in one row, so the button sits beside the message it answers. The button reads "Use "…"" with the mnemonic U, so Alt+U takes it from the keyboard. It stays hidden whenever `suggestedName` is null. Names can be up to 255 bytes, which would stretch the dialog. So the button text shortens any suggestion longer than 40 code points with an ellipsis in the middle. That keeps both the start of the name and the number at the end, which is the part that tells it apart. The full name goes in the tooltip. Markup is already forbidden in names, so neither the button text nor the tooltip can be taken as HTML.

Clicking the suggestion should behave like clicking a similar name: put the text in the field, focus it, and place the caret at the end. `useSelectedName` already does exactly that. I move its last three steps into a shared `takeName(String)`, and both the list and the button call it. Setting the text fires the document listener. `refresh` then finds `NONE`, clears the suggestion, hides the button and enables Save. The user only has to press Enter.

`refresh` computes `suggestedName` before calling `showProblem`, so the message can depend on it. When a suggestion exists, the `TAKEN` text becomes "Choose a different name, or use the suggested one." Otherwise the old text stays word for word. The accessible description of the field appends "Suggested name: …" so a screen reader user learns what Alt+U will insert. The suggestion is null whenever the problem is `NONE`, so the existing comment that `NONE` clears the description to null remains true. Other messages, the icon logic, the list and the Save/Cancel behaviour are untouched. `ask`, the only entry point other code uses, keeps its signature and result.

Tests should pin down several cases. Null is returned for `NONE`, `EMPTY` and `TOO_LONG` input. Counting on from an existing bracketed number works. Case twins are skipped. The loop terminates when the numbers 2 through k are all taken. Trimming near the byte limit yields at most 255 bytes with apostrophes and multi-byte letters in the base. A cut that lands on a space is stripped. A suggestion that would need the whole base removed gives null.

@@ -14,10 +14,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -42,7 +45,8 @@
 /**
  * Asks for the name to save a document under: a name field with the rules (what's allowed, length) shown
  * as you type, plus the similarly named existing documents listed under it, whose names can be taken
- * in one click.
+ * in one click. When the typed name is taken, a free numbered variant of it is offered beside the
+ * message and can be taken in one click as well.
  */
 public class DocumentNameDialog extends JDialog {
 	/**
@@ -53,6 +57,15 @@
 
 	/** The first rule a name breaks, in the order the rules are best explained. */
 	public enum NameProblem { NONE, EMPTY, INVISIBLE_CHARACTERS, MARKUP, SURROUNDING_SPACES, TOO_LONG, TAKEN }
+
+	/**
+	 * A name that already ends in a number in brackets, such as {@code rat model (2)}: group 1 is the
+	 * name before it, group 2 the number. Up to nine digits, so the number always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+\\((\\d{1,9})\\)");
+
+	/** Longest suggested name shown in full on its button; longer ones are shortened there with an ellipsis. */
+	private static final int SUGGESTION_SHOWN_LENGTH = 40;
 
 	private final String documentTypeName;			// "BioModel", "MathModel", "Geometry"
 	private final Set<String> takenNames;			// the names already in use, sorted case-insensitively
@@ -63,8 +76,10 @@
 	private final JList<String> matchingNamesList = new JList<>(matchingNamesModel);
 	private final JButton saveButton = new JButton("Save");
 	private final JButton cancelButton = new JButton("Cancel");
+	private final JButton suggestionButton = new JButton();
 
 	private String chosenName = null;				// non-null once the user saved
+	private String suggestedName = null;			// the free name offered while the typed one is taken
 
 	/**
 	 * @param documentTypeName "BioModel", "MathModel" or "Geometry", used in the titles and messages
@@ -183,6 +198,76 @@
 		return matchingNames;
 	}
 
+	/**
+	 * A free name close to a taken one, for when {@link #findProblem} reports {@link NameProblem#TAKEN}:
+	 * the name with a number in brackets after it, {@code rat model} becoming {@code rat model (2)}, and a
+	 * name that already ends in one counting on from it, {@code rat model (2)} becoming
+	 * {@code rat model (3)}. The number is the lowest free one from there. A suggestion never differs from
+	 * an existing name only in case, and is shortened at the end when the number would make it too long.
+	 * Returns null when the name is not taken or has another problem, and when no suggestion fits.
+	 */
+	public static String suggestFreeName(String name, Set<String> takenNames) {
+		// TAKEN is checked last by findProblem, so the name is otherwise valid to build on.
+		if (findProblem(name, takenNames) != NameProblem.TAKEN) {
+			return null;
+		}
+		String base = name;
+		long firstNumber = 2;
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		if (numbered.matches()) {
+			base = numbered.group(1);
+			firstNumber = Math.max(2, Long.parseLong(numbered.group(2)) + 1);
+		}
+		// Compared in lower case, so an existing "Rat (2)" also keeps "rat (2)" from being suggested.
+		Set<String> lowerCaseTakenNames = new HashSet<>();
+		for (String takenName : takenNames) {
+			lowerCaseTakenNames.add(takenName.toLowerCase(Locale.ROOT));
+		}
+		// Each number gives a different candidate, so among this many numbers at least one is free.
+		long lastNumber = firstNumber + lowerCaseTakenNames.size();
+		for (long number = firstNumber; number <= lastNumber; number++) {
+			String candidate = numberedName(base, number);
+			if (candidate == null) {
+				return null;	// a higher number has a longer suffix, so it can't fit either
+			}
+			if (!lowerCaseTakenNames.contains(candidate.toLowerCase(Locale.ROOT))
+					&& findProblem(candidate, takenNames) == NameProblem.NONE) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * {@code base (number)}, with characters dropped from the end of the base until it fits in
+	 * {@link #MAX_STORED_NAME_BYTES}; null if nothing of the base is left.
+	 */
+	private static String numberedName(String base, long number) {
+		String suffix = " (" + number + ")";
+		String fittedBase = base;
+		while (!fittedBase.isEmpty() && storedNameBytes(fittedBase + suffix) > MAX_STORED_NAME_BYTES) {
+			// Drops a whole code point, so a character outside the BMP is never cut in half.
+			fittedBase = fittedBase.substring(0, fittedBase.offsetByCodePoints(fittedBase.length(), -1));
+		}
+		// The cut may end on a space, which would show as a double space before the bracket.
+		fittedBase = fittedBase.stripTrailing();
+		return fittedBase.isEmpty() ? null : fittedBase + suffix;
+	}
+
+	/**
+	 * The name as shown on the suggestion button: longer names keep their start and their end, where
+	 * the number is, with an ellipsis between.
+	 */
+	private static String shortenForButton(String name) {
+		if (name.codePointCount(0, name.length()) <= SUGGESTION_SHOWN_LENGTH) {
+			return name;
+		}
+		int head = SUGGESTION_SHOWN_LENGTH / 2;
+		int tail = SUGGESTION_SHOWN_LENGTH - head - 1;
+		return name.substring(0, name.offsetByCodePoints(0, head)) + "\u2026"
+				+ name.substring(name.offsetByCodePoints(name.length(), -tail));
+	}
+
 	private JPanel buildContent() {
 		JLabel nameLabel = new JLabel("Name:");
 		nameLabel.setLabelFor(nameField);
@@ -190,6 +275,13 @@
 		nameField.setName("DocumentNameField");
 		problemLabel.setName("DocumentNameProblem");
 		problemLabel.setForeground(VCellColors.getErrorForeground());
+		suggestionButton.setName("SuggestedDocumentNameButton");
+		suggestionButton.setMnemonic(KeyEvent.VK_U);
+		// Hidden until the typed name is taken and a free one can be offered.
+		suggestionButton.setVisible(false);
+		JPanel problemRow = new JPanel(new BorderLayout(8, 0));
+		problemRow.add(problemLabel, BorderLayout.CENTER);
+		problemRow.add(suggestionButton, BorderLayout.LINE_END);
 
 		JLabel matchingNamesLabel = new JLabel("Similarly named " + documentTypeName + "s (click one to use its name):");
 		matchingNamesLabel.setLabelFor(matchingNamesList);
@@ -211,7 +303,7 @@
 		gbc.insets = new Insets(0, 0, 0, 8); content.add(nameLabel, gbc);
 		gbc.gridx = 1; gbc.weightx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 0, 0, 0); content.add(nameField, gbc);
-		gbc.gridy = 1; gbc.insets = new Insets(4, 0, 10, 0); content.add(problemLabel, gbc);
+		gbc.gridy = 1; gbc.insets = new Insets(4, 0, 10, 0); content.add(problemRow, gbc);
 		gbc.gridx = 0; gbc.gridy = 2; gbc.gridwidth = 2; gbc.insets = new Insets(0, 0, 4, 0);
 		content.add(matchingNamesLabel, gbc);
 		gbc.gridy = 3; gbc.weighty = 1; gbc.fill = GridBagConstraints.BOTH; gbc.insets = new Insets(0, 0, 12, 0);
@@ -258,6 +350,11 @@
 		});
 
 		saveButton.addActionListener(e -> save());
+		suggestionButton.addActionListener(e -> {
+			if (suggestedName != null) {
+				takeName(suggestedName);
+			}
+		});
 		cancelButton.addActionListener(e -> dispose());
 		getRootPane().setDefaultButton(saveButton);
 		getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -269,11 +366,16 @@
 		if (selectedName == null) {
 			return;
 		}
-		nameField.setText(selectedName);
+		takeName(selectedName);
+	}
+
+	/** Puts the name in the field, which refreshes the rest of the dialog, and returns focus there. */
+	private void takeName(String name) {
+		nameField.setText(name);
 		nameField.requestFocusInWindow();
 		// Deferred until the focus change has taken effect. This leaves the caret at the end of
 		// the name and nothing selected.
-		SwingUtilities.invokeLater(() -> nameField.select(selectedName.length(), selectedName.length()));
+		SwingUtilities.invokeLater(() -> nameField.select(name.length(), name.length()));
 	}
 
 	private void save() {
@@ -292,7 +394,10 @@
 		NameProblem problem = findProblem(name, takenNames);
 		// Save is enabled only when the name breaks no rule.
 		saveButton.setEnabled(problem == NameProblem.NONE);
+		// Set before the message, which mentions it. Null for every problem but TAKEN.
+		suggestedName = suggestFreeName(name, takenNames);
 		showProblem(problem, name);
+		showSuggestion();
 		// The list is rebuilt on every edit, in the case-insensitive order of takenNames.
 		matchingNamesModel.clear();
 		matchingNamesModel.addAll(findMatchingNames(name, takenNames));
@@ -307,7 +412,8 @@
 			case SURROUNDING_SPACES -> "Remove the spaces at the start or end.";
 			case TOO_LONG -> "Too long to store: shorten it by " + (storedNameBytes(name) - MAX_STORED_NAME_BYTES)
 					+ " characters or more (a ' counts as 6).";
-			case TAKEN -> "You already have a " + documentTypeName + " with this name. Choose a different name.";
+			case TAKEN -> "You already have a " + documentTypeName + " with this name. Choose a different name"
+					+ (suggestedName == null ? "." : ", or use the suggested one.");
 		};
 		// A single space instead of an empty string keeps the label's height, so the layout
 		// doesn't jump when a message appears.
@@ -316,7 +422,19 @@
 		problemLabel.setIcon(problem == NameProblem.NONE || problem == NameProblem.EMPTY ? null : VCellIcons.issueErrorIcon);
 		// Screen readers read the problem with the field. With NONE the description is cleared to
 		// null.
-		nameField.getAccessibleContext().setAccessibleDescription(message);
+		// The suggestion is read too, so Alt+U can be used without seeing the button.
+		nameField.getAccessibleContext().setAccessibleDescription(
+				suggestedName == null ? message : message + " Suggested name: " + suggestedName + ".");
+	}
+
+	private void showSuggestion() {
+		boolean offered = suggestedName != null;
+		suggestionButton.setVisible(offered);
+		suggestionButton.setText(offered ? "Use \"" + shortenForButton(suggestedName) + "\"" : "");
+		// The whole name, in case the button shows it shortened.
+		suggestionButton.setToolTipText(offered ? suggestedName : null);
+		// The new text may need a wider or narrower button.
+		suggestionButton.revalidate();
 	}
 
 	/**
